The friend mediator reacts to five notifications, but their names exist only as bare string literals, typed once in the list of interests and again in the switch. Nothing gives senders a shared name for them, so a sender must retype the exact text, and a typo fails silently. The friend data is also fetched for every notification, including the two that never use it. Each of the five names should be available as a public, documented value that senders and this mediator both use. The wire names and the behaviour must not change.

Today `listNotificationInterests` returns five string literals: "FRIEND_LOAD_UI_OKAY", "msg_dplay", "msg_dplayadd", "FRIEND_UI_ADDED" and "FriendListUiReset". `handleNotification` then switches on `notification.getName()` with the same literals typed a second time. The header comment says the class declares five notification names, but it only declares `NAME`. Anyone who sends one of these notifications has to copy the text by hand. If a sender or a later edit to one of the two literal sets gets a single character wrong, the result is not an error. The mediator either never subscribes, or it subscribes and then falls out of the switch doing nothing. Mixed casing such as "msg_dplay" next to "FriendListUiReset" makes that kind of slip likely.

The direct fix is to give each name one home: a `public static final String` field next to `NAME`, holding exactly today's text, with a short comment saying what the mediator does on receipt. Both the interests array and the case labels then refer to these fields. Since the fields are initialised with literals, they are compile-time constants, so they remain legal as `case` labels in the string switch. The values sent through PureMVC are identical to today's, so any sender that still uses a literal keeps working.

I considered moving the names into a shared notifications class or onto the facade, where PureMVC code often keeps them. That would reach beyond this file and guess at a structure the rest of the program may not have. `FriendFragment` already refers to `FriendViewer.NAME`, so putting the notification names on the same class follows what callers already do.

The second part concerns `proxyFriend`. The existing comment admits that it is fetched for every notification although only the rebuild cases read it. I move the lookup, the `getFriends()` call and the `notifyDataChanged(friends)` call into a private helper, `rebuildList`, which the three falling-through cases share. "msg_dplayadd" and "FriendListUiReset" then no longer call `AFFacade.getFriendData()`. That getter probably just returns the registered proxy without side effects, but this still has to be checked, because it is the only visible behaviour difference. The note that `notifyDataChanged` ignores a null list moves with the code into the helper's doc comment, so the comment above the fall-through cases stays true.

Some examples. When "msg_dplay" arrives, the present code fetches the friend data, reads its friends and passes them to `notifyDataChanged`. The new code matches the case label `MSG_DPLAY`, whose value is "msg_dplay", and does the same three steps inside `rebuildList`. When "FriendListUiReset" arrives, the present code first fetches the friend data and then calls `notifyReset()`. The new code calls only `notifyReset()`. A sender that posts "msg_dplayAdd" reaches nobody, both now and afterwards. The difference is that a sender using `FriendViewer.MSG_DPLAYADD` cannot make that mistake, because a misspelt field name does not compile.

Other things must stay as they are. The order of the interests array stays the same. Fall-through between `FRIEND_UI_ADDED`, `FRIEND_LOAD_UI_OKAY` and `MSG_DPLAY` stays the same. The adapter-only redraw for "msg_dplayadd" and the reset for "FriendListUiReset" are unchanged. Registration through `registerMediator(new FriendViewer(this))` and removal through `removeMediator(FriendViewer.NAME)` are untouched, and the header comment is updated so it no longer claims more than the class does. The constant names follow the file's upper-case `NAME` style and keep the odd parts of the wire names as they stand.

A test should check that `listNotificationInterests()` returns exactly the five constants in their current order and with their current values, so a later rename cannot silently change the protocol. It should also send each of the five names to a mediator built with a stub fragment and check which single fragment method is called. For the three rebuild names, it should check that the list passed is the one returned by the friend data.

@@ -1,6 +1,7 @@
 /*
- * Bridges PureMVC notifications to FriendFragment: it declares five notification names and turns
- * each into a call on the fragment it was built with. Three of them rebuild the list from the
+ * Bridges PureMVC notifications to FriendFragment: it declares five notification names as public
+ * constants, so senders can refer to them instead of retyping the text, and turns each into a
+ * call on the fragment it was built with. Three of them rebuild the list from the
  * friends held by AFFriendData. One only redraws the current adapter, and one re-enables the list.
  */
 package com.x.dauglas.atfirstsight.views.friends;
@@ -20,6 +21,16 @@
     // member variables
     // -------------------------------------------------------------------------------------------------------
     public static final String NAME = "FriendViewer";
+    /** Rebuilds the list from the friends held by AFFriendData. */
+    public static final String FRIEND_LOAD_UI_OKAY = "FRIEND_LOAD_UI_OKAY";
+    /** Rebuilds the list from the friends held by AFFriendData. */
+    public static final String MSG_DPLAY = "msg_dplay";
+    /** Redraws the current adapter without rebuilding the list. */
+    public static final String MSG_DPLAYADD = "msg_dplayadd";
+    /** Rebuilds the list from the friends held by AFFriendData. */
+    public static final String FRIEND_UI_ADDED = "FRIEND_UI_ADDED";
+    /** Hands over to FriendFragment.notifyReset. */
+    public static final String FRIEND_LIST_UI_RESET = "FriendListUiReset";
     private FriendFragment _fragment;
 
     // -------------------------------------------------------------------------------------------------------
@@ -30,23 +41,29 @@
     // -------------------------------------------------------------------------------------------------------
     // mediator lifecycle
     // -------------------------------------------------------------------------------------------------------
-    @Override public String[] listNotificationInterests() {return new String[]{"FRIEND_LOAD_UI_OKAY", "msg_dplay", "msg_dplayadd", "FRIEND_UI_ADDED", "FriendListUiReset"};}
+    @Override public String[] listNotificationInterests() {
+        return new String[]{
+            FRIEND_LOAD_UI_OKAY,
+            MSG_DPLAY,
+            MSG_DPLAYADD,
+            FRIEND_UI_ADDED,
+            FRIEND_LIST_UI_RESET
+        };
+    }
     @Override public void handleNotification(final INotification notification) {
-        // Fetched for every notification, though only the rebuild cases read it.
-        final AFFriendData proxyFriend = AFFacade.getFriendData();
         switch (notification.getName()) {
             // Redraw only: the friend list and the adapter instance stay the same.
-            case "msg_dplayadd":
+            case MSG_DPLAYADD:
             {_fragment.notifyNotificationChanged();}
             break;
             // These three fall through to the same branch, which reads the current friend list and
-            // passes it on; notifyDataChanged ignores a null list.
-            case "FRIEND_UI_ADDED":
-            case "FRIEND_LOAD_UI_OKAY":
-            case "msg_dplay":
-            {List<AFEntityFriend> friends = proxyFriend.getFriends(); _fragment.notifyDataChanged(friends);}
+            // passes it on.
+            case FRIEND_UI_ADDED:
+            case FRIEND_LOAD_UI_OKAY:
+            case MSG_DPLAY:
+            {rebuildList();}
             break;
-            case "FriendListUiReset":
+            case FRIEND_LIST_UI_RESET:
             {_fragment.notifyReset();}
             break;
         }
@@ -56,4 +73,16 @@
      * Triggered by FriendFragment.onDestroy through removeMediator(NAME).
      */
     @Override public void onRemove() {LogUtils.w(NAME + ": remove");}
+
+    // -------------------------------------------------------------------------------------------------------
+    // helpers
+    // -------------------------------------------------------------------------------------------------------
+    /**
+     * Hands the friends currently held by AFFriendData to the fragment; notifyDataChanged ignores a null list.
+     */
+    private void rebuildList() {
+        final AFFriendData proxyFriend = AFFacade.getFriendData();
+        List<AFEntityFriend> friends = proxyFriend.getFriends();
+        _fragment.notifyDataChanged(friends);
+    }
 }
